The timer editor only checks a value at the moment it is picked, so the rules can be bypassed. If a user leaves the interval at zero as a stopwatch and then switches the type to Countdown or EMOM, saving stores a timer the pickers would have refused. The same happens with Tabata or EMOM fields that were never opened.

Saving should apply the same rules the pickers use to every field the chosen timer type relies on. If a field is refused, show its usual warning, open that field's picker, and store or upload nothing.

Today every numeric field on the add-or-edit screen is validated in exactly one place: the check lambda handed to `showChooseTimerDialog` in `onTimeChooseClick`. The interval check refuses totals under 5 s for Countdown and EMOM timers. Tabata work refuses under 5 s, Tabata rest refuses 0 min 0 s, set rest refuses under 10 s with zero minutes, and the EMOM beep refuses under 5 s with zero minutes. `okAddTimer` checks none of this. It decides between `updateTimer` and `addTimer`, calls `mView.save`, rewrites the chart rows, uploads through `OnlineDbManager.putTimer` and closes the view.

The gap comes from the order in which the user can act. The interval rule depends on the timer type, but it is only evaluated when the interval picker is confirmed. Take a stored stopwatch with an interval of 0. The user edits it, taps Countdown (`onChooseTimer` calls `withTimerType`, notifies `timerType` and scrolls down, with no check) and presses OK. The current `okAddTimer` stores a countdown with interval 0 locally, pushes it to the online database and closes the screen. The interval picker, given that total and that type, would have refused it with `interval_value_warn`. The same thing happens when a timer is switched to Tabata or EMOM and fields are kept that were never opened in a picker.

I want one set of rules, used by both the pickers and the save. So I pull each rule out of its lambda into a small private method that takes a total in seconds, shows the existing warning string and returns false when it refuses. Those methods are `isIntervalAccepted` (which also takes the `TimerType`), `isTabataWorkAccepted`, `isTabataRestAccepted`, `isTabataSetRestAccepted` and `isEmomBeepAccepted`. The dialog lambdas then shrink to one call each. A further method, `findRefusedField`, runs these rules against `mSettings` and returns the picker key of the first refusal, or null. `okAddTimer` calls it first and, on a refusal, opens that picker through `onTimeChooseClick` and returns before touching the database.

An alternative would be to re-validate inside `onChooseTimer` when the type changes. That would still miss fields that are never opened, and it would nag the user in the middle of editing. Another option is to keep the lambdas as they are and write a parallel set of conditions for the save. That would soon let the two copies drift apart, because the picker conditions are phrased in picker parts while the save only has stored totals. Phrasing every rule as a total in seconds lets both callers share it.

The totals must match the old part-based conditions exactly. All parts are non-negative, so `hrs == 0 && mins == 0 && secs < 5` holds exactly when `hrs * 3600 + mins * 60 + secs < 5`. Likewise `mins == 0 && secs < 5` holds exactly when `secs + mins * 60 < 5`, since any minute already adds 60. The same reasoning covers the rest check with 1 and the set rest check with 10. For example, picking 0, 0, 3 on a countdown interval is refused both before and after, and 0, 1, 0 gives 60 and is accepted both before and after. The work, rest and set rest lambdas already leave hours out of the stored value, so I pass `secs + mins * 60` to them unchanged.

The EMOM beep needs a closer look. Its apply lambda adds `hrs * 60 * 60`, but its check looks only at minutes and seconds. To keep the picker behaving exactly as it does now, its check gets `secs + mins * 60`. The dialog is a SEC_MINS one opened with hours set to 0, so hours are probably always 0 there anyway. On save, the stored total is what counts. A stored beep of 3602 s passes the save check even though the picker, which drops hours, would open it as 0 min 2 s. Accepting it matches what the timer would actually run.

The save should only enforce rules that matter for the chosen type. The interval rule already limits itself to COUNTDOWN and EMOM inside `isIntervalAccepted`, so it runs for every type and simply accepts stopwatch and Tabata intervals. The three Tabata rules run only when the type is TABATA, and the beep rule only when it is EMOM. A stopwatch whose leftover set rest is 9 s therefore still saves, as it does today. The check order follows the layout's natural reading: interval, then work, rest and set rest, then beep. Because `findRefusedField` stops at the first refusal, the user sees a single warning.

Sets number, rounds and preparation time stay unchecked. Their pickers accept every value and rely only on the `max_seconds`/`min_seconds` bounds in the dialog, so there is no rule to repeat. Chart parameters have no rule either.

On a refusal I also open the refused field's picker, reusing `onTimeChooseClick` with the returned key. The keys match the existing cases exactly ("timer_interval", "tabata_work_interval", "tabata_rest_interval", "tabata_set_rest", "emom_interval"), so the right title from `getDialogTitle` and the current values come with it. The warning is shown by the rule method just before the picker opens. When the user fixes the value, the normal apply lambda writes it through `mBuilder` and notifies the bound property.

Reading `mSettings` in the save checks is consistent with how the file already works. The existing interval check lambda reads `mSettings.getTimerType()` after type changes went through `mBuilder`, and `okAddTimer` stores `mSettings` itself. Builder edits must therefore be reflected in `mSettings`, and the validation sees the same state that would be saved.

Callers will notice one change. `okAddTimer` can now return without calling `save`, `putTimer` or `close`, and the screen stays open with a picker showing. The activity calls `okAddTimer` from its OK action and calls `detachView` separately, probably on teardown. Leaving the view open should therefore be harmless, though it is worth confirming that the activity does not also finish itself right after `okAddTimer`. `mView` is still used without a null check on this path, in keeping with the stated rule that `attachView` comes first.

The class header comment says `okAddTimer` writes, uploads and closes, so I correct it to describe the checks that come first. The comment in the EMOM check moves along with the shortened lambda and explains why hours are left out. The other case comments ("refuses work times under 5 s", "refuses only 0 min 0 s", "anything under 10 s is refused") stay true as written.

A test should use a presenter with a mocked view and a stored countdown timer whose interval is 0. It should pin down that `okAddTimer` shows `interval_value_warn`, opens a SEC_MINS_HOURS dialog, and never calls `save` or `close` or reaches the dao write methods. A second case is a Tabata timer with set rest 9: refused with `tabata_set_rest_value_warn` and the set rest picker. A third case is a stopwatch with interval 0 and set rest 9, which must save and close as before. For the dialogs, the captured check lambdas should keep their verdicts: for example 0/0/4 refused and 0/0/5 accepted on a countdown interval, 0/0 refused and 0/1 accepted for Tabata rest, and 0/9 refused and 1/0 accepted for set rest.

@@ -3,8 +3,10 @@
  * timer with its chart parameters or, when given null, starts a new builder set to Tabata.
  * Bindable getters format the fields of mSettings for display. User choices go through mBuilder,
  * and each is followed by notifyPropertyChanged so the layout re-reads the matching getter.
- * onTimeChooseClick opens one picker dialog per field key, and okAddTimer writes the timer to the
- * local database, rewrites its chart rows, sends it to OnlineDbManager and closes the view.
+ * onTimeChooseClick opens one picker dialog per field key. okAddTimer first checks every field the
+ * timer type uses against the rules the pickers apply; a refused field gets its warning and its
+ * picker, and nothing is stored. Otherwise it writes the timer to the local database, rewrites its
+ * chart rows, sends it to OnlineDbManager and closes the view.
  * attachView must run before initPresenter, okAddTimer or onTimeChooseClick, since those use mView
  * without a null check.
  */
@@ -98,6 +100,13 @@
 
     @Override
     public void okAddTimer() {
+        // The pickers only check the value being picked, so a type chosen afterwards can keep
+        // fields its rules refuse; nothing is stored or uploaded until every used field passes.
+        String refusedField = findRefusedField();
+        if (refusedField != null) {
+            onTimeChooseClick(refusedField);
+            return;
+        }
         // A positive count means the row exists and is updated; otherwise the timer is inserted as
         // new.
         if (DB.dao().isTimerExists(mSettings.getId()) > 0) {
@@ -127,6 +136,90 @@
         // The upload runs after the local save, so it carries the final id and uid.
         OnlineDbManager.putTimer(mSettings);
         mView.close();
+    }
+
+    /**
+     * Checks every field that the current timer type uses, with the same rules as the picker
+     * checks, and returns the picker key of the first one refused, after its warning is shown.
+     * Returns null when the timer may be saved. Tabata fields are only checked for Tabata timers
+     * and the beep interval only for EMOM timers, since other types do not run on them.
+     */
+    private String findRefusedField() {
+        TimerType timerType = mSettings.getTimerType();
+        if (!isIntervalAccepted(timerType, mSettings.getInterval())) {
+            return "timer_interval";
+        }
+        if (timerType == TimerType.TABATA) {
+            if (!isTabataWorkAccepted(mSettings.getTabataWorkTime())) {
+                return "tabata_work_interval";
+            }
+            if (!isTabataRestAccepted(mSettings.getTabataRestTime())) {
+                return "tabata_rest_interval";
+            }
+            if (!isTabataSetRestAccepted(mSettings.getSetRest())) {
+                return "tabata_set_rest";
+            }
+        }
+        if (timerType == TimerType.EMOM && !isEmomBeepAccepted(mSettings.getEmomBeepInterval())) {
+            return "emom_interval";
+        }
+        return null;
+    }
+
+    /**
+     * Countdown and EMOM timers refuse totals under 5 s; other types accept any interval,
+     * including zero.
+     */
+    private boolean isIntervalAccepted(TimerType timerType, long totalSeconds) {
+        if ((timerType == TimerType.COUNTDOWN || timerType == TimerType.EMOM) && totalSeconds < 5) {
+            mView.showNotification(R.string.interval_value_warn);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tabata work times under 5 s are refused.
+     */
+    private boolean isTabataWorkAccepted(long totalSeconds) {
+        if (totalSeconds < 5) {
+            mView.showNotification(R.string.tabata_work_value_warn);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a Tabata rest time of zero is refused.
+     */
+    private boolean isTabataRestAccepted(long totalSeconds) {
+        if (totalSeconds < 1) {
+            mView.showNotification(R.string.tabata_rest_value_warn);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rest between Tabata sets under 10 s is refused.
+     */
+    private boolean isTabataSetRestAccepted(long totalSeconds) {
+        if (totalSeconds < 10) {
+            mView.showNotification(R.string.tabata_set_rest_value_warn);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * EMOM beep intervals under 5 s are refused.
+     */
+    private boolean isEmomBeepAccepted(long totalSeconds) {
+        if (totalSeconds < 5) {
+            mView.showNotification(R.string.emom_inerval_value_warn);
+            return false;
+        }
+        return true;
     }
 
     @Bindable
@@ -244,15 +337,8 @@
                             long totalTime = hrs * 3600 + mins * 60 + secs;
                             mBuilder.withInterval(totalTime);
                             notifyPropertyChanged(BR.timerInterval);
-                        },  timeMap,(hrs, mins, secs) -> {
-                            // Countdown and EMOM timers refuse totals under 5 s; other types
-                            // accept any interval, including zero.
-                            if ((mSettings.getTimerType() == TimerType.COUNTDOWN || mSettings.getTimerType() == TimerType.EMOM) && (hrs == 0 && mins == 0 && secs < 5)) {
-                                mView.showNotification(R.string.interval_value_warn);
-                                return false;
-                            }
-                            return true;
-                        });
+                        },  timeMap,(hrs, mins, secs) ->
+                                isIntervalAccepted(mSettings.getTimerType(), hrs * 3600 + mins * 60 + secs));
 
                 break;
             case "timer_preparation":
@@ -284,13 +370,7 @@
                             mBuilder.withTabataWorkTime(totalTime);
                             notifyPropertyChanged(BR.tabataWorkInterval);
                         }, timeMap,
-                        (hrs, mins, secs)-> {
-                            if(mins == 0 && secs < 5) {
-                                mView.showNotification(R.string.tabata_work_value_warn);
-                                return false;
-                            }
-                            return true;
-                        });
+                        (hrs, mins, secs)-> isTabataWorkAccepted(secs + mins * 60));
                 break;
             case "tabata_rest_interval":
 
@@ -307,13 +387,7 @@
                             mBuilder.withTabataRestTime(totalTime);
                             notifyPropertyChanged(BR.tabataRestInterval);
                         },timeMap,
-                        (hrs, mins, secs)-> {
-                            if(mins == 0 && secs < 1) {
-                                mView.showNotification(R.string.tabata_rest_value_warn);
-                                return false;
-                            }
-                            return true;
-                        });
+                        (hrs, mins, secs)-> isTabataRestAccepted(secs + mins * 60));
                 break;
             case "tabata_set_rest":
                 // Seconds are capped at 59, and with 0 minutes anything under 10 s is refused, so
@@ -328,13 +402,7 @@
                         (hrs,mins,secs)-> {
                             mBuilder.withSetRest(secs + mins * 60);
                             notifyPropertyChanged(BR.tabataSetRest);
-                        },timeMap, (hrs, mins, secs)-> {
-                            if(mins == 0 && secs < 10) {
-                                mView.showNotification(R.string.tabata_set_rest_value_warn);
-                                return false;
-                            }
-                            return true;
-                        });
+                        },timeMap, (hrs, mins, secs)-> isTabataSetRestAccepted(secs + mins * 60));
                 break;
             case "tabata_sets_number":
                 // The count uses the seconds slot of a ROUNDS picker bounded to 1..100; the rounds
@@ -374,14 +442,10 @@
                             long totalTime = secs + mins * 60 + hrs * 60 * 60;
                             mBuilder.withEmomBeepInterval(totalTime);
                             notifyPropertyChanged(BR.emomBeepInterval);
-                        },timeMap, (hrs, mins, secs)-> {
-                            // Like the plain interval rule for EMOM, totals under 5 s are refused.
-                            if(mins == 0 && secs < 5) {
-                                mView.showNotification(R.string.emom_inerval_value_warn);
-                                return false;
-                            }
-                            return true;
-                        });
+                        },timeMap, (hrs, mins, secs)->
+                                // Like the plain interval rule for EMOM, totals under 5 s are
+                                // refused; hours are left out as the picker opens without them.
+                                isEmomBeepAccepted(secs + mins * 60));
                 break;
             case "chart_result":
                 mView.showChooseChartDialog(mSettings.getChartParams(), getDialogTitle(type),
